The wind adapter in the dragon settings bridge handles a not-yet-loaded config in an awkward way. Every wind query computes the shared default even when the config value is available, and a comment has to warn that those defaults must stay cheap and side-effect free. Before the config exists, every query throws and catches an exception just to reach the fallback. And if a getter ever returned null, the unboxing failure would escape the guard entirely. Wind queries should do work on the default only when the config cannot be read, and should never fail on an empty value.

The wind adapter answers eight questions, one boolean and seven doubles. Each override passes two things to a private generic helper, read: a lambda that pulls one field out of ModCommonConfig.INSTANCE and calls get() on it, and the interface's own default for that setting, obtained through WindSettings.Source.super. The helper applies the lambda to INSTANCE inside a try block. If that throws IllegalStateException or NullPointerException, it returns the fallback. Any other exception propagates.

That design has three weaknesses, and all three sit in the lines of the helper and its eight callers. The first is eager evaluation. Java evaluates method arguments before the call, so WindSettings.Source.super.enabled() and its siblings run on every single query, including the normal case where the config is loaded and its value is returned. The comment in enabled() already concedes this and turns it into a rule for another module: the interface default must stay cheap and free of side effects. That is a constraint this adapter imposes on code it does not own, for no benefit.

The second weakness is that the not-loaded case is detected by letting it fail. When INSTANCE is still null, the lambda dereferences null, the JVM builds a NullPointerException with a stack trace, and the catch block throws it away. Wind settings are probably queried every tick for every animated dragon, so in the window before the common config exists this allocates and discards exceptions at a steady rate. A plain null check on INSTANCE answers the same question for free.

The third weakness is subtler. read is generic in T, and for the boolean and double settings T is Boolean or Double. The value leaves the try block as a boxed object and is unboxed only on return from enabled(), fullStrength() and the rest. If a getter ever returned null, the NullPointerException from unboxing would be thrown outside the guard, in the override itself, and reach the caller. The one failure the helper exists to absorb would then escape it. I don't expect the config values to return null in practice, but nothing in these lines prevents it, and the fix costs nothing once the helper is restructured.

I want the fallback to be produced only when it is needed. That means passing it as a supplier rather than a value. Since the callers want primitives, I use BooleanSupplier and DoubleSupplier from java.util.function rather than a boxed Supplier. The boxing is then confined to the config side, where get() returns Boolean or Double anyway. The defaults themselves are still the interface's defaults. A lambda such as () -> WindSettings.Source.super.taper() is legal inside the implementing class, because a lambda body shares its enclosing method's access to qualified super calls. So the values the adapter falls back to do not change at all. Only when they are computed changes.

Structurally, I split the helper into two layers. The inner read keeps its generic shape and its existing exception filter, but drops the fallback parameter. It returns the config's value, or null when there is nothing to read. It checks INSTANCE first and returns null straight away if it is null. Otherwise it applies the getter in the same try block and still catches IllegalStateException and NullPointerException. The second of these stays because a getter can still throw it for reasons other than a missing INSTANCE, and the old helper absorbed those. On top of that sit two small typed helpers, flag for booleans and amount for doubles. Each calls read, and then either unboxes a non-null result or asks its supplier. Because the null test happens before unboxing, the escaping-NPE path disappears.

I considered a single generic helper with a Supplier<T> fallback. That would fix the eagerness, but it would leave the unboxing in the overrides and keep the null-result hole open. I also considered keeping the fallback as a value and only adding the INSTANCE null check. That removes the exception churn, but the interface defaults would still be evaluated on every call, and the awkward comment in enabled() would still be needed. The two typed helpers handle all three problems with very little code. With only two primitive kinds in play, a generic abstraction over primitives would cost more than it saves.

I also looked at whether the World adapter should move onto the same path, since it reads the same ModCommonConfig. Its overrides call static accessors rather than instance fields. I have no defaults of my own to fall back to there, and the class comment explicitly documents that its exceptions reach the caller. Inventing world-rule defaults, such as whether dragons may set fire while the config is missing, is a policy decision, not a cleanup. So World stays exactly as it is, and its comment stays true.

Here is a concrete case before the common config has loaded, with INSTANCE null and taper() queried. Today, super.taper() is evaluated first, then the lambda throws NullPointerException on the null receiver, and read returns the precomputed default. With the new lines, read sees the null INSTANCE and returns null without throwing, and amount then calls the supplier, which returns that same interface default. The observable result is identical, but no exception is created.

Now suppose the config is loaded and windFullStrength holds 0.8. Today, super.fullStrength() runs, its result is boxed and discarded, and 0.8 is returned. Under the new lines, amount gets a Double of 0.8 from read, sees it is non-null, and returns 0.8. The supplier is never invoked. The one behavioural difference a caller could notice is the rare null-valued getter. Today that throws from the override, and afterwards it returns the interface default like any other unreadable value.

Several comments go stale and need mending. The file header says wind values come through a guarded read that falls back to the WindSettings.Source defaults. That remains true, but it should now say the defaults are consulted only when a read fails. The Wind class comment needs the same clarification. The comment on read described INSTANCE being null as one example of the NullPointerException case. That is now handled before the getter runs, so the comment must say so. The note in enabled() about eager evaluation becomes false and is replaced by one about the lazy supplier. The note in fullStrength() about T being Double and the fallback being boxed no longer describes the code, since the fallback is now a DoubleSupplier and unboxing happens inside amount after the null check. The attacks() comment about having no range check here is still accurate, and I leave it alone.

Other things stay put. The exception types caught are unchanged, and so is the propagation of everything else. The set of fields read is unchanged, and so are the defaults used. install still registers a fresh Wind instance, so the only caller, which simply invokes install, is unaffected. The Ride and World adapters are untouched.

A test should pin down four things. With INSTANCE null, every wind method returns exactly the interface default. With a config present, each method returns the configured value, and a fallback supplier that counts its invocations stays at zero. A getter that throws IllegalStateException yields the default. A getter returning null yields the default instead of throwing. Checking the supplier count through the private helpers probably needs a small package-private seam or reflection, which still has to be decided.

@@ -4,10 +4,13 @@
  * the config at the moment it is asked, so nothing is copied and a changed setting shows on the
  * next query. Ride values come from ModClientConfig and world rules from ModCommonConfig's static
  * accessors. Wind values come from fields of ModCommonConfig.INSTANCE, through a guarded read that
- * falls back to the WindSettings.Source defaults.
+ * falls back to the WindSettings.Source defaults; those defaults are only computed when the read
+ * finds nothing usable, so a loaded config never pays for them.
  */
 package net.lannefen.bookofdragons.config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 
 import net.lannefen.liberanimalium.config.RideSettings;
@@ -200,65 +203,91 @@
 
     /**
      * The wind's tuning values, each answered live from ModCommonConfig. Until the config can be
-     * read, each falls back to WindSettings' own default.
+     * read, each falls back to WindSettings' own default, and that default is only asked for when
+     * the read actually comes back empty.
      */
     private static final class Wind implements WindSettings.Source {
 
         /**
-         * Applies the getter to ModCommonConfig.INSTANCE and returns fallback if that throws
-         * IllegalStateException or NullPointerException, for example when INSTANCE is still null;
-         * any other exception still propagates.
+         * Applies the getter to ModCommonConfig.INSTANCE and returns its value, or null when there
+         * is nothing to read: INSTANCE is still null, or the getter throws IllegalStateException
+         * or NullPointerException. Any other exception still propagates. INSTANCE is checked
+         * before the getter runs, so the usual before-load case costs no exception at all.
          */
-        private static <T> T read(Function<ModCommonConfig, T> value, T fallback) {
-            try { return value.apply(ModCommonConfig.INSTANCE); }
-            catch (IllegalStateException | NullPointerException e) { return fallback; }
+        private static <T> T read(Function<ModCommonConfig, T> value) {
+            ModCommonConfig config = ModCommonConfig.INSTANCE;
+            if (config == null) {
+                return null;
+            }
+            try { return value.apply(config); }
+            catch (IllegalStateException | NullPointerException e) { return null; }
+        }
+
+        /**
+         * A boolean setting: the config's value when read finds one, otherwise the fallback. The
+         * fallback is evaluated only in that second case, and a null value never reaches unboxing.
+         */
+        private static boolean flag(Function<ModCommonConfig, Boolean> value,
+                BooleanSupplier fallback) {
+            Boolean current = read(value);
+            return current != null ? current : fallback.getAsBoolean();
+        }
+
+        /**
+         * A double setting: the config's value when read finds one, otherwise the fallback. The
+         * fallback is evaluated only in that second case, and a null value never reaches unboxing.
+         */
+        private static double amount(Function<ModCommonConfig, Double> value,
+                DoubleSupplier fallback) {
+            Double current = read(value);
+            return current != null ? current : fallback.getAsDouble();
         }
 
         @Override
         public boolean enabled() {
-            // The fallback argument is the interface's default method, and it is called eagerly on
-            // every query even when the config read succeeds, so that default must stay cheap and
-            // free of side effects.
-            return read(c -> c.windEnabled.get(), WindSettings.Source.super.enabled());
+            // The fallback is the interface's default method wrapped in a supplier, so it only runs
+            // when the config cannot be read; a loaded config never calls it.
+            return flag(c -> c.windEnabled.get(), () -> WindSettings.Source.super.enabled());
         }
 
         @Override
         public double fullStrength() {
-            // For the double settings T is the boxed Double, and the fallback is boxed to match;
-            // read's result is unboxed to double on return.
-            return read(c -> c.windFullStrength.get(), WindSettings.Source.super.fullStrength());
+            // The config hands back a boxed Double; amount unboxes it only after checking it is
+            // present, and the fallback supplier already yields a primitive double.
+            return amount(c -> c.windFullStrength.get(),
+                    () -> WindSettings.Source.super.fullStrength());
         }
 
         @Override
         public double taper() {
-            return read(c -> c.windTaper.get(), WindSettings.Source.super.taper());
+            return amount(c -> c.windTaper.get(), () -> WindSettings.Source.super.taper());
         }
 
         @Override
         public double flight() {
-            return read(c -> c.windFlight.get(), WindSettings.Source.super.flight());
+            return amount(c -> c.windFlight.get(), () -> WindSettings.Source.super.flight());
         }
 
         @Override
         public double lean() {
-            return read(c -> c.windLean.get(), WindSettings.Source.super.lean());
+            return amount(c -> c.windLean.get(), () -> WindSettings.Source.super.lean());
         }
 
         @Override
         public double sway() {
-            return read(c -> c.windSway.get(), WindSettings.Source.super.sway());
+            return amount(c -> c.windSway.get(), () -> WindSettings.Source.super.sway());
         }
 
         @Override
         public double membranes() {
-            return read(c -> c.windMembranes.get(), WindSettings.Source.super.membranes());
+            return amount(c -> c.windMembranes.get(), () -> WindSettings.Source.super.membranes());
         }
 
         @Override
         public double attacks() {
             // Like the other wind values, this is returned as read with no range check here, so
             // any limits belong to the config definition.
-            return read(c -> c.windAttacks.get(), WindSettings.Source.super.attacks());
+            return amount(c -> c.windAttacks.get(), () -> WindSettings.Source.super.attacks());
         }
     }
 }
